The program test in the role and program REST tests checks less than its comments claim. Renaming the program to "Prog 2" is never checked. After Red moves to Other, nobody looks at whether Other holds it. The refused creates are never shown to leave existing programs alone. The final assertion only counts programs, so it would still pass if the wrong program had been deleted. The test should confirm the program state after each step: names, teams, and which program survives the delete. That way a server that drops or misplaces these changes fails the test.

The program test creates three teams, then a program Prog holding Red and Blue. It updates Prog with only Green, creates an empty program Other, and moves Red into Other. It then sends two creates that must be refused, deletes Other and counts what is left. Each step has a comment that says what should happen, but several assertions stop short of that.

The update sends the name "Prog 2" together with Green. Only the teams in the answer are compared, so a server that ignores the name in a PUT passes. The answer to the PUT is also the only evidence for the update. Nothing reads Prog back to see whether the change was stored or only echoed.

The move is checked from one side only. The team's answer names "Other" as its program, and Prog is read back without Red. Other itself is never read. If the server removed Red from Prog but never attached it to Other, the test would not notice.

The two refused creates, Third with Blue and Bad with an unknown team, are checked only by their status of 400. A server that answers 400 but has already moved Blue out of Prog before failing would pass. The final count would also stay at 1 in that case, because the refused program is not listed.

The weakest point is the end. After DELETE of Other, the test asserts that the program list has size 1, and the comment reasons that this must be Prog. Suppose the delete removed Prog instead of Other because of a mix-up between ids. The list would then hold a single entry, Other, its size would be 1, and the assertion would pass. The count says nothing about which program survived.

I keep the size assertion and add to it. I take the single remaining entry and require its id to equal Prog's id and its name to be "Prog 2". A fresh read of Prog must show Blue and Green. With the ids mixed up, the present lines pass on size 1. The new lines fail, because the remaining entry carries Other's id and the name "Other". If the server ignored the rename, the present lines also pass, while the new name check fails on "Prog" against "Prog 2".

Reading one program by id already happens inline in the GET after the move. I now need it six more times. So I add a small private helper next to teamNames that issues the admin GET on PROGRAM plus the id and returns the body as an object. Like the test methods, it declares throws Exception, because plugin.call does. It changes no request: the move check already issues exactly this GET, so it simply goes through the helper. I do not route the refused creates or the delete through helpers. Their status codes are what those lines assert.

After the PUT, I keep the answer in a local. I check its name and its teams, Red, Blue, Green, and then read Prog back and expect the same name and teams. After the move, besides Prog holding Blue and Green, I expect Other to hold exactly Red. After the two refused creates, I read both programs again. Prog must still hold Blue and Green and Other must still hold Red, which pins down that a refused create has no side effects on team placement. The comments above the changed assertions are reworded so they state what is now checked. The final comment keeps its remark that only this method creates programs, because the size check still depends on it.

There are some edge cases to keep in mind. teamNames compares lists, so the order in which the server returns teams is pinned here too. That matches the file header, which says assertions using teamNames also pin order. Other starts with no teams field in its create body. Reading it after the move assumes its answer carries a teams array, as Prog's does. That is probably so, since both come from the same endpoint, but it is an assumption the new checks rest on. I do not assert what happens to Red when Other is deleted, or what a GET on the deleted id returns. The test states neither outcome, and guessing would add checks with no grounding.

No existing check is dropped or loosened. The size of 1, the 400s, the 200 on delete and the move answer naming "Other" all remain. The change only adds reads and comparisons. The role tests are untouched, since the gap lies in the program test alone.

@@ -83,6 +83,14 @@
         return names;
     }
 
+    /**
+     * Reads one program by id as admin, so its stored state can be compared with what earlier
+     * calls answered.
+     */
+    private static JsonObject program(int id) throws Exception {
+        return plugin.call("admin", "GET", PROGRAM + "/" + id, null).body.getAsJsonObject();
+    }
+
     @Test
     void programsHoldTeamsThatMoveBetweenThem() throws Exception {
         for (String team : new String[] {"Red", "Blue", "Green"}) {
@@ -92,22 +100,38 @@
         JsonObject program = plugin.call("admin", "POST", PROGRAM, "{\"name\":\"Prog\",\"manager\":{\"name\":\"bob\"},\"teams\":[{\"name\":\"Red\"},{\"name\":\"Blue\"}]}").body.getAsJsonObject();
         assertEquals(List.of("Red", "Blue"), teamNames(program));
         int id = program.get("id").getAsInt();
-        // Updating with only Green adds it to the teams already held, giving Red, Blue, Green.
-        assertEquals(List.of("Red", "Blue", "Green"), teamNames(plugin.call("admin", "PUT", PROGRAM + "/" + id, "{\"name\":\"Prog 2\",\"teams\":[{\"name\":\"Green\"}]}").body.getAsJsonObject()));
+        // Updating with only Green adds it to the teams already held, giving Red, Blue, Green, and
+        // renames the program to Prog 2. Reading the program back shows the same stored state.
+        JsonObject updated = plugin.call("admin", "PUT", PROGRAM + "/" + id, "{\"name\":\"Prog 2\",\"teams\":[{\"name\":\"Green\"}]}").body.getAsJsonObject();
+        assertEquals("Prog 2", updated.get("name").getAsString());
+        assertEquals(List.of("Red", "Blue", "Green"), teamNames(updated));
+        assertEquals("Prog 2", program(id).get("name").getAsString());
+        assertEquals(List.of("Red", "Blue", "Green"), teamNames(program(id)));
         int other = plugin.call("admin", "POST", PROGRAM, "{\"name\":\"Other\"}").body.getAsJsonObject().get("id").getAsInt();
         // Red's id is found by name in the full team list; get throws if no team named Red exists.
         int red = plugin.call("admin", "GET", "/rest/teams/2/team", null).body.getAsJsonArray().asList().stream()
                 .map(t -> t.getAsJsonObject()).filter(t -> t.get("name").getAsString().equals("Red")).findFirst().get().get("id").getAsInt();
-        // Moving Red to Other answers with the new program's name and takes Red out of Prog.
+        // Moving Red to Other answers with the new program's name, takes Red out of Prog and puts
+        // it into Other.
         assertEquals("Other", plugin.call("admin", "PUT", "/rest/teams/2/team/" + red + "/program?programId=" + other, null).body.getAsJsonObject().get("program").getAsString());
-        assertEquals(List.of("Blue", "Green"), teamNames(plugin.call("admin", "GET", PROGRAM + "/" + id, null).body.getAsJsonObject()));
+        assertEquals(List.of("Blue", "Green"), teamNames(program(id)));
+        assertEquals(List.of("Red"), teamNames(program(other)));
         // A team already in a program cannot be put in a new one, and an unknown team name is
         // refused.
         assertEquals(400, plugin.call("admin", "POST", PROGRAM, "{\"name\":\"Third\",\"teams\":[{\"name\":\"Blue\"}]}").status);
         assertEquals(400, plugin.call("admin", "POST", PROGRAM, "{\"name\":\"Bad\",\"teams\":[{\"name\":\"Nope\"}]}").status);
+        // Neither refused request changes which teams the existing programs hold.
+        assertEquals(List.of("Blue", "Green"), teamNames(program(id)));
+        assertEquals(List.of("Red"), teamNames(program(other)));
         assertEquals(200, plugin.call("admin", "DELETE", PROGRAM + "/" + other, null).status);
         // Only this method of the class creates programs, so the expected count of 1 is Prog once
-        // Other is deleted.
-        assertEquals(1, plugin.call("admin", "GET", PROGRAM, null).body.getAsJsonArray().size());
+        // Other is deleted. The remaining entry must be Prog itself, still named Prog 2 and still
+        // holding Blue and Green, not whichever program happened to survive.
+        JsonArray programs = plugin.call("admin", "GET", PROGRAM, null).body.getAsJsonArray();
+        assertEquals(1, programs.size());
+        JsonObject remaining = programs.get(0).getAsJsonObject();
+        assertEquals(id, remaining.get("id").getAsInt());
+        assertEquals("Prog 2", remaining.get("name").getAsString());
+        assertEquals(List.of("Blue", "Green"), teamNames(program(id)));
     }
 }
